Inserting clip art in a text document, or in any view that is neither a slide nor a sheet, always produces a box of the same size, centred in the visible part. When the view is zoomed in or the window is small, that box is larger than what can be seen, so its edges and corners land out of sight just as editing opens. The new box should be scaled down, keeping its proportions, so that it fits the visible part with a little room around it. Where there is already enough room, and on slides and in sheets, size and position must stay as they are today.

insertClipArt settles the box in two branches. For app type 2 it uses 546.8 by 145.42 around the point (480, 350). For everything else it uses 311.81 by 113.39, centred on the middle of the viewport, and for app type 0 it then overwrites that centre with one derived from the active cell. In none of these does the room on screen influence the size.

The gap is in the remaining views. The centre is converted from viewport pixels to the view's own units by dividing by the view scale, so it follows the zoom. The width and height are constants in those same units, so they grow on screen as the zoom rises. Centre and size therefore answer different questions: one asks what is visible, the other does not.

Take a viewport at x 0 and y 0, 1000 wide and 600 high, with scale 5 and WHScale 1. The visible part is 200 by 120 units and its centre is (100, 60). Today the box runs from x -55.905 to 255.905, so both sides lie outside a range of 0 to 200, and the left one is even negative. The vertical span, 3.305 to 116.695, only just fits.

With the new rule, the box may take at most nine tenths of the visible width and of the visible height. Here that allows 180 by 108. The width asks for a factor of about 0.577 and the height for about 0.952, the smaller one wins, and the box becomes 180 by roughly 65.46. It spans x 10 to 190 and y from about 27.27 to 92.73, all on screen with the same proportions.

At scale 2 with the same viewport, the visible part is 500 by 300 and both ratios are above 1, so the factor is capped at 1. The box stays at x 94.095 to 405.905 and y 93.305 to 206.695, exactly what comes out today. Multiplying the constants by 1.0F changes nothing, so every case with enough room keeps its numbers to the last bit.

I choose a share of 0.9 rather than the full visible extent because a box whose border coincides with the edge of the pane is barely better than one that spills over: its corners are hard to reach. The price is that a box that just about fits today also shrinks a little. With 320 visible units, for instance, the limit is 288, below 311.81. That matches the wish for a little room, and I accept it.

Another way would be to keep the size and merely shift the box so that its top-left corner is visible. That still leaves the opposite corner hidden whenever the box is wider than the pane, which is the very situation at hand. Enlarging the box when there is plenty of room is also possible, but it would alter ordinary insertions for no gain, so the factor only ever reduces.

Horizontal and vertical units must not be mixed. The present lines divide x by the view scale but y by the view scale over WHScale, and the visible width and height have to use the same two divisors as the centre. I compute the two scales once and use them for both purposes, so the centre and the limit cannot drift apart. The integer halving of the viewport width and height stays, since it feeds the centre.

A viewport without extent needs care. If the width or height is zero, the factor would collapse to zero and the object would get an empty box, which is worse than one that is too large. In that case I keep the full size, which is also what happens now. A pane that is merely tiny still gets a small box, and that is right, because at that zoom it fills most of what is visible.

The sheet keeps its own rule. There the box stands with its top-left corner on the active cell, and the viewport centre is calculated only to be thrown away. I separate this case so that it goes straight to the cell origin, which also means the viewport is no longer asked for in a sheet. That call is probably a plain reading of a size, so skipping it should make no difference. For a cell origin of (100, 40), the box still spans x 100 to 411.81 and y 40 to 153.39.

The slide also keeps its fixed box, x 206.6 to 753.4 and y 277.29 to 422.71, and the property handling after it keeps its order: the box is set first, then the mode is read, and modes 0, 1 and 3 update the editor and store property 51. The unboxing that fails on a null mode stays as well, because it has nothing to do with size.

Adding a third rule to the existing nest of branches would make the method hard to follow, with shared locals declared far from their use. So I give each kind of view its own private method and let one small method do the switch-off, setStartEnd and switch-on sequence that both branches repeat today. Its arithmetic is the same centre minus and plus half the size, so rounding does not move. The constants go to the top of the class with names that say which view they belong to.

SheetActions extends this class and calls super.doSpecial, so the public surface must hold. insertClipArt keeps its name, signature and visibility, and every new method is private with clip art in the name, which makes a clash with inherited methods unlikely. The selection, synchronising, undo and edit steps that follow the placement still receive the same object, now with its final box.

A test should pin down the four numbers passed to setStartEnd. The useful cases are scale 2 with ample room, scale 5 with the width as the limit, and a low pane where the height decides: 1000 by 120 pixels at scale 2 gives a box 54 high and about 148.5 wide. I would also cover a WHScale other than 1, a viewport of zero width that keeps 311.81 by 113.39, and one slide and one sheet insertion whose boxes match the present values.

@@ -3,7 +3,8 @@
  * knows to pane switching, drawing commands, shape dialogs, printing or print preview, dialogs or
  * clip-art insertion, and returns false only for codes it does not list. doSpecial passes code 95
  * with its string value to handleString. insertClipArt takes a solid object from the shape
- * mediator, sizes and places it by the view's application type, then selects it, records it as an
+ * mediator, sizes and places it by the view's application type (outside slides and sheets it is
+ * scaled down to fit the visible part), then selects it, records it as an
  * undoable add and opens it for editing. All work goes through the inherited mainControl.
  */
 package emo.system.clipart;
@@ -28,6 +29,7 @@
 import emo.interfaces.graphics.ShapeView;
 import emo.system.DocumentEvent;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
@@ -35,6 +37,16 @@
  * and resetState have empty bodies, so commands routed to them change nothing.
  */
 public class ClipArtActions extends Methods {
+   // Size of a new clip-art box on a slide.
+   private static final float SLIDE_BOX_WIDTH = 546.8F;
+   private static final float SLIDE_BOX_HEIGHT = 145.42F;
+   // Full size of a new clip-art box in every other view.
+   private static final float VIEW_BOX_WIDTH = 311.81F;
+   private static final float VIEW_BOX_HEIGHT = 113.39F;
+   // Largest share of the visible width and height a new box may take outside slides and sheets;
+   // the rest keeps its corners within reach.
+   private static final double VISIBLE_SHARE = 0.9;
+
     protected void handleString(String value) {
    }
 
@@ -210,6 +222,8 @@
    }
 
    /**
+    * Inserts a clip-art object: at a fixed place on a slide, at the active cell in a sheet, and in
+    * the middle of the visible part in any other view, where it is scaled down if it would not fit.
     * Ends with the new object selected, on the undo history and in edit mode.
     */
    public void insertClipArt() {
@@ -225,9 +239,6 @@
          view = mediator.getView();
       }
 
-      Rectangle viewPort;
-      float shapeWidth;
-      float centerY;
       // In a sheet (app type 0) the shape is tied to the active book, sheet and sheet view.
       if (view.getAppType() == 0) {
          Workbook workbook = this.mainControl.getSpreadsheet().getBookManager().getActiveBook();
@@ -237,43 +248,11 @@
       }
 
       if (view.getAppType() == 2) {
-         // Fixed size, centered around the point (480, 350)
-         float slideShapeHeight = 145.42F;
-         float slideShapeWidth = 546.8F;
-         solidObject.setChangeContent(false);
-         // With the fixed width and height this spans x 206.6 to 753.4 and y 277.29 to 422.71.
-         solidObject.setStartEnd(480.0F - slideShapeWidth / 2.0F, 350.0F - slideShapeHeight / 2.0F, 480.0F + slideShapeWidth / 2.0F, 350.0F + slideShapeHeight / 2.0F);
-         solidObject.setChangeContent(true);
-         DocumentEvent documentEvent = this.mainControl.getDocumentEvent();
-         // The property is unboxed, so a null mode throws NullPointerException; only modes 0, 1
-         // and 3 update the slide editor and store the mode under property 51.
-         int mode = (Integer)documentEvent.getProperty(43, (Object)null);
-         if (mode == 1 || mode == 0 || mode == 3) {
-            ((SlideEditor)documentEvent.getProperty(46, (Object)null)).update(null);
-            documentEvent.setProperty(51, mode);
-         }
+         this.placeClipArtOnSlide(solidObject);
+      } else if (view.getAppType() == 0) {
+         this.placeClipArtAtActiveCell(solidObject);
       } else {
-         // Fixed size, centered in the visible part of the view (in a sheet, at the active cell)
-         float shapeHeight = 113.39F;
-         shapeWidth = 311.81F;
-         viewPort = mediator.getViewPortSize();
-         // width is halved with integer division before scaling; for viewport x 0, width 1000 and
-         // scale 2, centerX is 250, giving x 94.095 to 405.905. centerY divides by scale over
-         // WHScale, so height 600, scale 2 and WHScale 1 give 150.
-         float centerX = (float)((double)(viewPort.x + viewPort.width / 2) / view.getViewScale());
-         centerY = (float)((double)(viewPort.y + viewPort.height / 2) / (view.getViewScale() / view.getWHScale()));
-         if (view.getAppType() == 0) {
-            // In a sheet the box stands at the active cell, its top-left corner where the drawing
-            // tools put a new shape.
-            java.awt.Point cell = this.mainControl.getActiveView().getDrawingTools().activeCellOrigin();
-            // Adding half the size to the cell origin makes the box's top-left corner land exactly
-            // on that origin.
-            centerX = cell.x + shapeWidth / 2.0F;
-            centerY = cell.y + shapeHeight / 2.0F;
-         }
-         solidObject.setChangeContent(false);
-         solidObject.setStartEnd(centerX - shapeWidth / 2.0F, centerY - shapeHeight / 2.0F, centerX + shapeWidth / 2.0F, centerY + shapeHeight / 2.0F);
-         solidObject.setChangeContent(true);
+         this.placeClipArtInVisiblePart(solidObject, mediator.getViewPortSize(), view);
       }
 
       // Clearing the selection first leaves the new object as the only one selected; its state is
@@ -287,6 +266,70 @@
       view.beginEdit(solidObject);
    }
 
+   /**
+    * Gives the box its fixed slide size around the point (480, 350), then updates the slide editor.
+    */
+   private void placeClipArtOnSlide(ISolidObject solidObject) {
+      // With the fixed width and height this spans x 206.6 to 753.4 and y 277.29 to 422.71.
+      this.setClipArtBox(solidObject, 480.0F, 350.0F, SLIDE_BOX_WIDTH, SLIDE_BOX_HEIGHT);
+      DocumentEvent documentEvent = this.mainControl.getDocumentEvent();
+      // The property is unboxed, so a null mode throws NullPointerException; only modes 0, 1
+      // and 3 update the slide editor and store the mode under property 51.
+      int mode = (Integer)documentEvent.getProperty(43, (Object)null);
+      if (mode == 1 || mode == 0 || mode == 3) {
+         ((SlideEditor)documentEvent.getProperty(46, (Object)null)).update(null);
+         documentEvent.setProperty(51, mode);
+      }
+   }
+
+   /**
+    * Stands the full-size box at the active cell of a sheet, its top-left corner where the drawing
+    * tools put a new shape.
+    */
+   private void placeClipArtAtActiveCell(ISolidObject solidObject) {
+      Point cell = this.mainControl.getActiveView().getDrawingTools().activeCellOrigin();
+      // Adding half the size to the cell origin makes the box's top-left corner land exactly on
+      // that origin.
+      float centerX = cell.x + VIEW_BOX_WIDTH / 2.0F;
+      float centerY = cell.y + VIEW_BOX_HEIGHT / 2.0F;
+      this.setClipArtBox(solidObject, centerX, centerY, VIEW_BOX_WIDTH, VIEW_BOX_HEIGHT);
+   }
+
+   /**
+    * Centers the box in the visible part of the view, scaled down if the full size would not fit.
+    */
+   private void placeClipArtInVisiblePart(ISolidObject solidObject, Rectangle viewPort, ShapeView view) {
+      double scaleX = view.getViewScale();
+      double scaleY = view.getViewScale() / view.getWHScale();
+      // width and height are halved with integer division before scaling; a viewport at 0, 0 of
+      // 1000 by 600 with scale 2 and WHScale 1 gives the center (250, 150).
+      float centerX = (float)((double)(viewPort.x + viewPort.width / 2) / scaleX);
+      float centerY = (float)((double)(viewPort.y + viewPort.height / 2) / scaleY);
+      float factor = this.getClipArtFitFactor(viewPort.width / scaleX, viewPort.height / scaleY);
+      this.setClipArtBox(solidObject, centerX, centerY, VIEW_BOX_WIDTH * factor, VIEW_BOX_HEIGHT * factor);
+   }
+
+   /**
+    * Returns the factor, never above 1, that keeps the box within its share of the visible part.
+    * One factor serves both directions, so the proportions stay.
+    */
+   private float getClipArtFitFactor(double visibleWidth, double visibleHeight) {
+      // A viewport without extent says nothing about the room, so the full size is kept.
+      if (visibleWidth <= 0.0 || visibleHeight <= 0.0) {
+         return 1.0F;
+      }
+
+      double widthFactor = visibleWidth * VISIBLE_SHARE / VIEW_BOX_WIDTH;
+      double heightFactor = visibleHeight * VISIBLE_SHARE / VIEW_BOX_HEIGHT;
+      return (float)Math.min(1.0, Math.min(widthFactor, heightFactor));
+   }
+
+   private void setClipArtBox(ISolidObject solidObject, float centerX, float centerY, float width, float height) {
+      solidObject.setChangeContent(false);
+      solidObject.setStartEnd(centerX - width / 2.0F, centerY - height / 2.0F, centerX + width / 2.0F, centerY + height / 2.0F);
+      solidObject.setChangeContent(true);
+   }
+
    public void applyPresetTwo() {
       this.mainControl.getTaskPaneManager().setPaneType(2);
       TaskPane pane = this.mainControl.getTaskPaneManager().getActivePane();
